The code that turns an alarm profile into its stored string spells out the same key-building steps five times, once per slot. Each copy repeats its slot number by hand in the flag check, the key type, the getter and the log text, so a slip in one is easy to make and hard to spot, and any change to how a key is built has to be made five times. We want those steps to exist once, with each slot saying only what is specific to it. The stored string, entry order and log text must stay exactly as they are.

Each of the five slots in getValueFromProfile has its own guarded block, and inside the guard all five do the same work. They create a DBKey, give it a type with seKeyType, give it data with setKeyData, append it to temp_dblist and write a debug line. The only things that differ are the slot number and the getter that supplies the string. Everything else is a copy.

The weakness is in how the number travels. In the block for slot 3 the digit 3 appears in is3Check, in seKeyType(3), in get3Str and again in the log literal "is3Check,type=". Nothing ties those four together. If someone adjusts one block by copying another and misses a digit, the code still compiles, and the result is a key whose type and data belong to different slots. The log would not necessarily help either, because its slot name is typed by hand and can be wrong independently of the type. The blocks are consistent today, so this is about making the code safer to change, not about curing a wrong result.

The natural shape is one private method that takes the list, the slot number and the string, and does the five steps. I call it addSlotKey. The slot number goes in once and feeds both the key type and the slot name in the log, so those two can no longer drift apart. What remains in each block is the flag check and a single call with the number and the getter side by side, where a mismatch is visible at a glance.

I consider passing the flag in as well, so that the if statements disappear too. That would shorten the caller further, but Java evaluates arguments before the call, so the getter of every slot would run even when its flag is off. Today get4Str is reached only when is4Check is true. The getters are probably plain field reads, but I would rather not make the rewrite depend on that, and keeping the if also leaves the condition where a reader looks for it. So the guards stay as they are and the method is only called for a flagged slot.

A loop from 1 to 5 is the other obvious idea. The profile exposes its slots as separately named methods, is1Check and get1Str through is5Check and get5Str, so a loop would need a switch for the flag and another for the string, or reflection. Either would bring back a list of five cases with the digits repeated, just in a less direct place. Five short guarded calls are easier to read than that, and they keep the order of slots plain.

Take a profile with slot 2 flagged and holding "B", slot 5 flagged and holding "E", and the rest off. Under the present lines the second block adds a key of type 2 with data "B", and the fifth adds one of type 5 with data "E". Under the new lines the same two guards pass, addSlotKey is called with 2 and "B" and then with 5 and "E", and the list ends up with the same two entries in the same order. Assuming the key hands back the type it was given, the debug text after the tag for the first is "is2Check,type=2,data=B" in both cases, since the method builds the name from "is", the slot number and "Check".

The edge cases follow the same path. If slot 1 is flagged and its string is null, the present block passes null to setKeyData and still adds the key; the new method does the same, and I deliberately add no check, because skipping such a key would alter what is stored. If no slot is flagged, no call is made and the list stays empty, exactly as now. One tiny shift is that the getter is now read just before the DBKey is created instead of just after, which makes no difference to the resulting entry.

The stored text depends on the type and data of each entry and on their order, and profiles already saved were written in that form. That is why the type must remain the plain slot number and the calls must stay in ascending order. The signature of getValueFromProfile is untouched too, so AlarmActivity, which calls it with a context and a profile when it prepares what to save, needs no adjustment.

Two comments need attention. The one in the first block explains that the slot number doubles as the key type; that remains true, but it should now say that each block passes its number along with the string of the same slot. The header says that neither method reads its Context argument, which reads oddly once there is a third method without one, so it should speak of the public methods and mention where a key is built.

A test should pin the pairing and not the helper itself. I would flag all five slots with distinct strings such as "a" to "e" and compare the returned string with the one the present code gives, then do the same for slots 2 and 5 alone and for a profile with nothing flagged. Distinct strings matter, because equal ones would hide a call that pairs a number with the wrong getter, which is a mistake that can still be made here.

@@ -2,7 +2,8 @@
  * Turns an AlProfile into the string stored in the DB and builds its display name.
  * getValueFromProfile checks slots 1 to 5 in order. For each flagged slot it adds a DBKey whose
  * type is the slot number and whose data is that slot's string. It then hands the list to
- * JsonHelper.getJsonFromArray1 and returns that text. Neither method reads its Context argument.
+ * JsonHelper.getJsonFromArray1 and returns that text. Each key is built in addSlotKey, in the same
+ * way for every slot. Neither public method reads its Context argument.
  */
 package com.dalvevo.nfctaskediter.e.alarm;
 
@@ -30,49 +31,29 @@
 
         //是否获取key1
         if (alProfile.is1Check()) {
-            // The slot number doubles as the key type, so type 1 always carries get1Str. The order
-            // of these blocks sets only the order of entries in the list.
-            DBKey mKey = new DBKey();
-            mKey.seKeyType(1);
-            mKey.setKeyData(alProfile.get1Str());
-            temp_dblist.add(mKey);
-            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is1Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+            // Each block passes its own slot number together with the string of the same slot. The
+            // order of these blocks sets only the order of entries in the list.
+            addSlotKey(temp_dblist, 1, alProfile.get1Str());
         }
 
         //是否获取key2
         if (alProfile.is2Check()) {
-            DBKey mKey = new DBKey();
-            mKey.seKeyType(2);
-            mKey.setKeyData(alProfile.get2Str());
-            temp_dblist.add(mKey);
-            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is2Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+            addSlotKey(temp_dblist, 2, alProfile.get2Str());
         }
 
         //是否获取key3
         if (alProfile.is3Check()) {
-            DBKey mKey = new DBKey();
-            mKey.seKeyType(3);
-            mKey.setKeyData(alProfile.get3Str());
-            temp_dblist.add(mKey);
-            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is3Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+            addSlotKey(temp_dblist, 3, alProfile.get3Str());
         }
 
         //是否获取key4
         if (alProfile.is4Check()) {
-            DBKey mKey = new DBKey();
-            mKey.seKeyType(4);
-            mKey.setKeyData(alProfile.get4Str());
-            temp_dblist.add(mKey);
-            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is4Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+            addSlotKey(temp_dblist, 4, alProfile.get4Str());
         }
 
         //是否获取key5
         if (alProfile.is5Check()) {
-            DBKey mKey = new DBKey();
-            mKey.seKeyType(5);
-            mKey.setKeyData(alProfile.get5Str());
-            temp_dblist.add(mKey);
-            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is5Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+            addSlotKey(temp_dblist, 5, alProfile.get5Str());
         }
 
         // With only slots 2 and 5 flagged, the list holds two entries of types 2 and 5, in that
@@ -85,6 +66,23 @@
         return str_db;
     }
 
+    /**
+     * 把一个已勾选的栏位转成DBKey，加入到要输出的列表
+     *
+     * @param dbList  要输出到DB的列表
+     * @param slot    栏位编号(1~5)，同时也是key的type
+     * @param keyData 该栏位的String
+     */
+    private static void addSlotKey(ArrayList<DBKey> dbList, int slot, String keyData) {
+        // The slot number doubles as the key type and also names the slot in the log, so the two
+        // always agree. The caller checks the flag first; keyData is stored as it comes.
+        DBKey mKey = new DBKey();
+        mKey.seKeyType(slot);
+        mKey.setKeyData(keyData);
+        dbList.add(mKey);
+        LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "is" + slot + "Check,type=" + mKey.getKeyType() + ",data=" + mKey.getKeyData());
+    }
+
     // 取得闹钟 Profile 的 AL名稱
     public static String getALNameFromProfile(Context mContext, AlProfile al_profile) {
 
